Several tests in the graph test class state a behaviour in their comments and never check it, so they would keep passing if that behaviour broke. The disconnect of a pair that is not connected only checks that no listener hears anything, not that the real connection stays. Removing the In port never shows that In falls back to its default again. The control test says values are "limited when read, stored as given" without showing the stored value. The note test covers only one octave. Each claim should be asserted.

The tests mostly check that the graph does what the comments say, but in four places the comment promises more than the assertions hold. None of these is a wrong assertion. They are missing ones, so a regression in exactly the promised behaviour would go unnoticed. I will add checks for each stated behaviour and leave the existing assertions as they are.

In the connection test, `Junction.disconnect(a.out, b.in)` is called after b.in has moved to c.out, and the comment says "not connected: nothing happens". The only check is `told.isEmpty()`. An implementation that silently dropped b.in's junction without telling anyone would pass that line. The later `disconnect(c.out, b.in)` would then probably catch it only by accident, because its listener list would come out empty. I want that step to state its own claim directly: b.in's junction still has c.out as source, it is the same junction object c.out holds, its drains are exactly `[b.in]`, and a.out still has no junction.

In the input value test, `b.undefinePort(b.in)` is followed by a check that `getPort("In")` is null and that the junction's drains are now only `[b.gain]`. The component's `execute` reads `getInputValue("In", 5f)`. The same test already shows `getInputValue("Nothing", 7f)` returning 7 for a port that does not exist, so after the removal In should read as 5 again while Gain still follows a.out. Today nothing executes after the removal. With a.out at 4, `execute` should give 5 × 4 = 20. I also set a.out to 3 and expect 5 × 3 = 15. That shows the result follows the connected Gain and not a stale In value.

The control test is where the comment is most specific. After `setMaximumValue(100f)` the value reads 100, with the note "limited when read, stored as given", but `getValue` never shows the stored 384 again. I will widen the maximum to 400 and expect 384, then narrow it back to 100 and expect 100. That makes the difference between clamping on write and clamping on read visible. The same holds at the bottom of the range. After `setValue(2f)` the read value is 16. Lowering the minimum to 1 should show the stored 2, and restoring 16 should give 16 again.

The main edge case is the listener list. The closing assertion expects `seen` to be exactly 384, 16 and 50, and its comment says setting the range fires nothing. The existing sequence already supports that: `setMaximumValue(100f)` changed the read value from 384 to 100, and nothing was recorded. So the extra range changes should leave `seen` as it is. That assertion then checks the promise more strongly without any change, and its comment stays true. I put the range changes before the repeated `setValue(2f)` and restore the minimum to 16 first. The stored value is 2 by then, so the repeat is still a non-change and the rest of the sequence reads exactly as before.

For the notes, the test name promises equal temperament from A4, but only A4 and C4 are checked. An off-by-one in octave handling would pass that. I add A5 = 880 and A3 = 220, exact doublings with the same 1e-9 tolerance the A4 check uses. I also require C5 to be twice C4. C#4 is one semitone above C4, so it should be 440 × 2^(-8/12) ≈ 277.1826, checked with the same 1e-4 tolerance as C4.

`Note.fromInt(13)` giving `Cs` with 12 notes means index 1 is Cs, so the mapping probably wraps every twelve. I will pin that down with `fromInt(1)` and `fromInt(25)` both giving `Cs`. If the mapping were one-based, 13 would not land on Cs, so these checks add no new assumption beyond the existing one.

I considered putting these checks in new test methods. Each one belongs to the state its own test already builds, though: the rerouted b.in, the removed port, and the control whose stored and read values differ. Setting that state up again elsewhere would repeat the existing steps for no gain. I also avoid claims the comments do not make, such as what `undefinePort` does to the removed port's own junction. Only behaviour the file already states gets asserted, so the tests grow stricter without guessing at the components.

@@ -72,6 +72,11 @@
         told.clear();
         Junction.disconnect(a.out, b.in); // not connected: nothing happens
         assertTrue(told.isEmpty());
+        // Nothing happens also means the real connection from c.out to b.in stays in place.
+        assertSame(c.out, b.in.getJunction().getSource());
+        assertSame(c.out.getJunction(), b.in.getJunction());
+        assertEquals(List.of(b.in), List.copyOf(c.out.getJunction().getDrains()));
+        assertNull(a.out.getJunction());
         Junction.disconnect(c.out, b.in);
         assertNull(b.in.getJunction());
         assertNull(c.out.getJunction());
@@ -103,6 +108,12 @@
         assertNull(b.getPort("In"));
         // Removing a port also removes it from its junction's drains.
         assertEquals(List.of(b.gain), List.copyOf(a.out.getJunction().getDrains()));
+        // Without the port, In reads as the fallback 5 again, while Gain still follows a.out.
+        b.execute();
+        assertEquals(20f, b.out.getValue());
+        a.out.setValue(3f);
+        b.execute();
+        assertEquals(15f, b.out.getValue());
     }
 
     @Test
@@ -118,7 +129,17 @@
         c.setMinimumValue(16f);
         c.setMaximumValue(100f);
         assertEquals(100f, c.getValue()); // limited when read, stored as given
+        // Widening the range shows the stored 384 again, so the limit applies only on reading.
+        c.setMaximumValue(400f);
+        assertEquals(384f, c.getValue());
+        c.setMaximumValue(100f);
+        assertEquals(100f, c.getValue());
         c.setValue(2f);
+        assertEquals(16f, c.getValue());
+        // The same holds at the bottom: the stored 2 shows once the minimum is lowered.
+        c.setMinimumValue(1f);
+        assertEquals(2f, c.getValue());
+        c.setMinimumValue(16f);
         assertEquals(16f, c.getValue());
         c.setValue(2f);
         c.setValue(50f);
@@ -143,6 +164,15 @@
         assertEquals(440.0, Note.A.frequency(4), 1e-9);
         // C4 is nine semitones below A4: 440 × 2^(-9/12) ≈ 261.6256.
         assertEquals(261.6256, Note.C.frequency(4), 1e-4);
+        // One octave up doubles the frequency and one octave down halves it.
+        assertEquals(880.0, Note.A.frequency(5), 1e-9);
+        assertEquals(220.0, Note.A.frequency(3), 1e-9);
+        assertEquals(2 * Note.C.frequency(4), Note.C.frequency(5), 1e-9);
+        // C#4 is one semitone above C4: 440 × 2^(-8/12) ≈ 277.1826.
+        assertEquals(277.1826, Note.Cs.frequency(4), 1e-4);
         assertEquals(Note.Cs, Note.fromInt(13));
+        // fromInt wraps every twelve, so 1 and 25 name the same note as 13.
+        assertEquals(Note.Cs, Note.fromInt(1));
+        assertEquals(Note.Cs, Note.fromInt(25));
     }
 }
